A custom post label can only be confirmed by tapping the small confirm button next to the input field. The keyboard's own Done or Enter key does nothing useful: it closes the keyboard or starts a new line while the typed label stays put. This is awkward on a screen whose only purpose is entering one short label.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm a non-empty label exactly as the confirm button does. On an empty field the key should do nothing. As a consequence, the label field becomes single-line, so labels can no longer contain line breaks.

Today a custom label is confirmed only through `sureClickListener`. `updateSureButton` attaches it to the confirm button once the field holds text, and it greys the button and makes it unclickable when the field is empty. The listener reads the raw text and clears the topics in `UserCache`. It stores one `TopicModel` with that text as `post_label`, then calls `finishHost`.

The `EditText` itself has a `TextWatcher`, plus a key listener that is attached in `showLabelPanel` and only intercepts Back. Nothing listens for editor actions. Pressing the keyboard's action key therefore either inserts a newline or just closes the keyboard, probably depending on how the layout declares the field. The label is not confirmed either way. That leaves the user hunting for a small button right after typing.

I want Done, and hardware Enter, to do exactly what the confirm button does. To keep the two paths from drifting apart, I move the body of `sureClickListener` into a private `confirmCustomLabel` method. The click listener then becomes a one-line call to it. The new `TextView.OnEditorActionListener` calls the same method. The behaviour is unchanged: the raw, untrimmed text becomes `post_label`, earlier topics are cleared, and the host finishes. I move the comment about untrimmed text onto the method, where that behaviour now lives.

One alternative the code suggests is to extend `keyListener` to catch `KEYCODE_ENTER`. Soft keyboards generally deliver Done as an editor action, not as a key event, so that would miss the common case. It also ties confirmation to a listener that is only attached once the panel opens. An editor-action listener set in `initEditViews` covers both cases. For Done it receives `IME_ACTION_DONE`. For hardware Enter on a single-line field, `TextView` calls it with a non-null `KeyEvent`, first for the down event and then for the up event. I act only on the down event, so one press confirms once and the up event falls through harmlessly.

To make the keyboard actually offer Done rather than a line-break key, `initEditViews` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I don't want this to depend on whatever the layout declares. A single line is the right shape for a label anyway, but it is a visible change: line breaks can no longer be typed into a label, and I say so in the task. `EditorInfo` needs a new import next to `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

For an empty field, the confirm button is greyed and unclickable, so Done must not store an empty label. The listener checks `TextUtils.isEmpty` on the current text, just as `updateSureButton` does. In that case it returns true without doing anything: the action is consumed and the panel stays open for typing. Any other action id, or a non-Enter event, returns false so default handling continues.

The length limit interacts with this change. Once the text reaches 101 characters, `limitTextLength` makes the field unfocusable, so the keyboard's Done is no longer reachable. The confirm button remains the way out in that state, which I think is acceptable. `finishHost` already copes with a detached fragment, so a late editor action after the activity starts finishing is harmless.

Take the input "hiking" followed by Done. Today the keyboard closes or a newline is added, `UserCache` is untouched and the screen stays open. With the change, `UserCache` holds a single `TopicModel` whose `post_label` is "hiking", and the activity finishes, just as if the confirm button had been tapped. With an empty field and Done, today's and the new behaviour both leave `UserCache` unchanged. The only difference is that the new listener consumes the action and keeps the keyboard up. A test should pin down four things: Done with text stores exactly that text and finishes the host; Done on an empty field stores nothing; a hardware Enter down/up pair stores the topic only once; and the confirm button still produces the same `TopicModel` as before.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,19 +96,34 @@
         }
     };
     /**
-     * Attached only once the field holds text. The raw, untrimmed text becomes post_label, and any
-     * topic chosen earlier is replaced.
+     * Attached only once the field holds text. Confirms through confirmCustomLabel, the same path
+     * as the keyboard's Done key.
      */
     View.OnClickListener sureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String label = labelEditText.getText().toString();
-            String key = label;
-            UserCache.clearTopics();
-            TopicModel m = new TopicModel();
-            m.setPost_label(key);
-            UserCache.addTopic(m);
-            finishHost();
+            confirmCustomLabel();
+        }
+    };
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the label like the
+     * confirm button. Only the key-down event counts, so one press confirms once. An empty field
+     * consumes the action and keeps the panel open, matching the greyed-out confirm button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (TextUtils.isEmpty(labelEditText.getText().toString())) {
+                return true;
+            }
+            confirmCustomLabel();
+            return true;
         }
     };
     /**
@@ -142,6 +158,19 @@
             applyInputFilter(false);
         }
     };
+
+    /**
+     * The raw, untrimmed text becomes post_label, and any topic chosen earlier is replaced.
+     */
+    private void confirmCustomLabel() {
+        String label = labelEditText.getText().toString();
+        String key = label;
+        UserCache.clearTopics();
+        TopicModel m = new TopicModel();
+        m.setPost_label(key);
+        UserCache.addTopic(m);
+        finishHost();
+    }
 
     /**
      * With non-empty text the confirm button gets the highlight colour and its listener, and the
@@ -168,6 +197,10 @@
         clearButton = (ImageView) fv.findViewById(R.id.clean_button);
         clearButton.setVisibility(View.GONE);
         sureButton = (TextView) fv.findViewById(R.id.sure_btn);
+        // A single line makes the keyboard offer Done instead of inserting a line break.
+        labelEditText.setSingleLine(true);
+        labelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelEditText.setOnEditorActionListener(editorActionListener);
         labelEditText.addTextChangedListener(textWatcher);
 
     }
